On the AI edit screen, the large image shows only the result that is selected in the list. To judge what the effect changed, a user has to select something else and then find the result again. Let the user press and hold on a finished AI image to see the picture the effect was made from, and bring the AI image back when the finger lifts or the touch is cancelled. Holding must not change the selection or what Edit returns. It should do nothing when no AI result is selected or its image is still loading.

The large view, `binding.resultImage`, has a single source of content once a result is chosen. A tap in the list writes the chosen info to `infoLiveData`, its observer calls `showImage`, and `showImage` loads `result.url`. Among the click listeners next to the one for `editBtn`, none belongs to the image itself, so touching it has no effect. The source picture is already at hand in `picPath`, but the user has no quick way to put it next to the AI image and see the difference.

A hold gesture fits this need better than another button. A button would need space in the layout, a label and a second state to switch back from. A hold ends by itself, and because both pictures appear in the same view, the eye catches the differences at once. Writing the original into `infoLiveData` would be the wrong way to do it, since that value is the user's choice and Edit downloads whatever it holds. The comparison therefore only swaps the picture in the view and leaves the LiveData alone.

I split the gesture between two listeners. A long click listener on `resultImage` calls `startCompare`, so a short tap or an accidental touch never swaps the picture. A touch listener calls `endCompare` on `ACTION_UP` and on `ACTION_CANCEL`, because a long click listener is not told when the finger leaves. The touch listener always returns false, since the view has to process the same events itself in order to detect the long press.

`startCompare` has two conditions. The first is that an info is selected and its `isAi` is true, because a result that is not from the AI has nothing to be compared with. The second is that `aiProgress` is not visible. `showImage` keeps that indicator visible until Glide reports success or failure. If I load another picture into the same view during that time, Glide drops the running request without calling its listener, and the indicator would stay on the screen. Refusing the hold until the load has ended avoids this.

The screen also has to know what to put back. I keep the info itself in `comparedInfo` instead of a boolean. With a boolean, the release would have to read `infoLiveData` again, and if that value had become null in the meantime, `showImage` would do nothing and the source picture would stay in place. With the info stored, the release restores exactly the result that the hold replaced.

The selection can also change during a hold, for example when a second finger taps another row. `showImage` therefore clears `comparedInfo` as soon as it receives a non-null result. The newly chosen image takes over the view, and the later release calls `showImage` with null, which does nothing. The same rule covers every ordinary tap on the image: its `ACTION_UP` finds `comparedInfo` null and changes nothing.

One case needs a guard. If the activity is destroyed during a hold, for example by a rotation, the removal of its views can still deliver `ACTION_CANCEL`. At that moment `endCompare` would reach `Glide.with` for a destroyed activity, and Glide throws an `IllegalArgumentException` for that. `endCompare` checks `isDestroyed` first, so in this case it leaves the view as it is.

As an example, take `picPath` as "face.jpg" and a selected info with `isAi` true whose image has finished loading. Today a long press on the image does nothing and the AI image stays. With the new code, `startCompare` stores the info, loads "face.jpg" into `resultImage` and returns true, and lifting the finger loads `result.url` again. If the selected info has `isAi` false, `startCompare` returns false, `comparedInfo` stays null, and the screen behaves as it does today.

The first hold has to decode the source file at full clarity, so the view may be empty for a moment. On release the AI image probably comes from Glide's memory cache, so I expect `aiProgress` to appear only briefly, if at all. An accessibility service can trigger a long click without a finger on the screen. The source picture then stays until the next touch on the image ends, which I find acceptable. It still has to be checked that nothing in the layout covers `resultImage` and takes its touches.

A test should select an AI result, let its image load, perform a long click and check that the view loads `picPath`, then send `ACTION_UP` and check that the result's image is back and `infoLiveData` has not changed. Further cases should cover a selected info with `isAi` false, a hold while `aiProgress` is visible, a change of selection during a hold, and `ACTION_CANCEL` in place of `ACTION_UP`. Callers are not affected: `CustomSkinActivity` still opens the screen through `AiEditActivity.start` with the same arguments.

@@ -5,7 +5,8 @@
  * job, then observes its LiveData. resultLiveData decides which of the making, edit and failure
  * views is visible and fills the horizontal list. A tap in the list writes the chosen info to
  * infoLiveData, whose observer loads that image, and Edit downloads it off the main thread and
- * returns its file path with RESULT_OK.
+ * returns its file path with RESULT_OK. Holding a finger on a loaded AI image shows the source
+ * picture in its place until the finger lifts.
  */
 package com.lorrelix.customskin.ai.edit
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.activity.viewModels
@@ -99,6 +101,12 @@
     private var lastClickTime = 0.0
 
     /**
+     * The AI result whose image has been replaced by the source picture during a hold on the result
+     * image. It is null when no comparison is running.
+     */
+    private var comparedInfo: AiResultBean.AiResultInfo? = null
+
+    /**
      * Wired up only in debug mode, where messageEvent text is shown in a dialog.
      */
     private fun showError(msg: String?) {
@@ -177,10 +185,11 @@
 
     /**
      * A null info does nothing. Otherwise aiProgress stays visible until Glide reports either
-     * success or failure.
+     * success or failure. Showing a result also ends a running comparison.
      */
     private fun showImage(result: AiResultBean.AiResultInfo?) {
         if (result != null) {
+            comparedInfo = null
             binding.aiProgress.visibility = View.VISIBLE
             Glide.with(this@AiEditActivity)
                 .load(result.url)
@@ -209,6 +218,38 @@
                     }
                 })
                 .into(binding.resultImage)
+        }
+    }
+
+    /**
+     * Shows the source picture in place of the selected AI image and returns true. It returns false
+     * and changes nothing when no AI result is selected or its image is still loading.
+     */
+    private fun startCompare(): Boolean {
+        val info = viewModel.infoLiveData.value
+        // A result that is not from the AI has nothing to be compared with.
+        if (info == null || !info.isAi) {
+            return false
+        }
+        // Replacing a running load would drop it without a call to its listener, and aiProgress
+        // would then stay visible.
+        if (binding.aiProgress.visibility == View.VISIBLE) {
+            return false
+        }
+        comparedInfo = info
+        Glide.with(this).load(picPath).into(binding.resultImage)
+        return true
+    }
+
+    /**
+     * Brings back the AI image that startCompare replaced. Without a running comparison
+     * comparedInfo is null and nothing happens.
+     */
+    private fun endCompare() {
+        // The touch can be cancelled while the views of a destroyed activity are removed, and Glide
+        // throws when a load is started for such an activity.
+        if (!isDestroyed) {
+            showImage(comparedInfo)
         }
     }
 
@@ -375,6 +416,16 @@
         binding.quitBtn.setOnClickListener { onQuitClick(it) }
         binding.cancelBtn.setOnClickListener { onCancelClick(it) }
         binding.editBtn.setOnClickListener { onEditClick(it) }
+        binding.resultImage.setOnLongClickListener { startCompare() }
+        // The touch event is never consumed here, because the view needs it to detect the long
+        // press.
+        binding.resultImage.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare()
+            }
+            false
+        }
 
         binding.recyclerView.adapter = adapter
         // reverseLayout follows RtlUtils.isRtl(), so items run from the right in right-to-left
